While a replay snapshot is being worked through, something reacting to it can bring in another snapshot marked as a reset, for example after a jump in the replay. The newer snapshot is replayed completely, but then the older one carries on and puts its own room info and stroke infos on top, so the room ends up in a mix of old and new state. Once a newer reset has started, the remaining parts of older snapshots should no longer be applied or notified. Snapshots that nothing interrupts must behave exactly as they do today.

For a RoomSnapshot, onUserData first logs it and then calls dispatchUserDataIfNeeded(true, userData), which applies and notifies the snapshot itself. It then builds a RoomStateMerger and replays the parts: room config, room info and stroke infos for a reset, or only stroke infos otherwise. Each of these steps is a synchronous call that hands data to other code. Nothing in the sequence checks whether another snapshot has arrived through onUserData, or whether resetRoom has been called, before the previous step returned. Whether a current listener does this still has to be checked, but the presenter accepts such calls and handles them wrongly.

Take snapshot A with isReset true, a room config, a room info and stroke infos for two pages. Suppose that a listener reacts to A's room config by delivering snapshot B, also a reset. Under the present lines, B's config, info and strokes are all replayed inside that call. Control then returns to A's resetRoom, which sends A's room info and both of A's stroke infos. The room is left with B's config under A's info and strokes. If B arrives while A itself is being notified, A's whole reset runs after B's and B's state is overwritten entirely.

I want a reset to invalidate every replay that began before it. A counter, latestResetSerial, goes up whenever a reset begins, and each replay remembers the value it started with. A replay whose value no longer matches has been overtaken and stops before its next part. In the example, A starts with serial 1 and B raises the counter to 2. When A's config call returns, the check compares 1 with 2, and A's room info and strokes are not sent. If nothing interrupts A, the counter stays at 1 and every part goes out in the same order and with the same flags as now.

The increment has to happen before dispatchUserDataIfNeeded, not inside the reset that follows it. If A only took its serial after being notified, a B that arrived during that notification would already be finished, and A would then look like the newest reset. That is why onUserData takes the serial first and checks it straight after the notification. The public resetRoom keeps its signature and takes a fresh serial of its own, so a direct call also counts as a new reset. Both routes share one private method for the actual order of the parts.

I considered queueing the nested snapshot until the outer one finishes. This would also end in the right state, but onUserData would return to the nested caller before its snapshot had been applied, and a pending queue would need cleaning up if a part threw an exception. Remembering the latest snapshot object is weaker, because the same instance could be delivered twice. The counter needs no cleanup and leaves the nested call synchronous, as it is today.

A snapshot without reset does not raise the counter. It carries over only stroke infos, so letting it cancel an outer reset could lose that reset's room info. An outer reset therefore continues after such a nested snapshot, just as it does now, and for a page present in both that the outer reset has not yet reached, the outer stroke info is still sent last. In the opposite case, an outer snapshot without reset stops when a nested reset begins, because its strokes belong to the room that was replaced. The check sits between parts, so a part that is already being handled still runs to its end.

Tests should deliver B from a listener at three moments: while A itself is notified, during A's room config, and during one of A's stroke infos. In each case, no further part of A may follow B's last part. Another test should nest a snapshot without reset inside a reset and expect the outer room info to arrive still. A plain reset and a plain snapshot without reset should pin down the present order, and a direct resetRoom call during a replay should stop that replay.

@@ -1,7 +1,7 @@
 /*
  * Replay presenter that adds handling for RoomSnapshot on top of the shared user-data path; every
  * other type goes to CornerStonePresenter. A snapshot is logged, applied and notified itself, then
- * wrapped in a RoomStateMerger whose parts are replayed.
+ * wrapped in a RoomStateMerger whose parts are replayed, until a newer reset overtakes it.
  */
 package com.vallenix.tutor.live.module.cornerstone
 
@@ -16,27 +16,46 @@
     val replayControllerCallback: ReplayEngineListener by lazy { ReplayControllerCallbackImpl(this) }
 
     /**
+     * Goes up with every reset that begins. Listeners can bring in a reset while an older snapshot
+     * is still being replayed.
+     */
+    private var latestResetSerial = 0
+
+    private fun isOvertaken(resetSerial: Int): Boolean = resetSerial != latestResetSerial
+
+    /**
      * Sent with false; a StrokeInfo would only be logged by the extra onUserData pass.
      */
-    private fun dispatchStrokeInfoFromSnapshot(roomStateMerger: RoomStateMerger) {
+    private fun dispatchStrokeInfoFromSnapshot(roomStateMerger: RoomStateMerger, resetSerial: Int) {
         val dispatchStrokeInfo = roomStateMerger.strokeInfosByPage.values.iterator()
-        while (dispatchStrokeInfo.hasNext()) {
+        while (!isOvertaken(resetSerial) && dispatchStrokeInfo.hasNext()) {
             innerOnUserData(dispatchStrokeInfo.next(), false)
         }
     }
 
     /**
      * Full reset order: room config, then room info with its nested parts, then every page's
-     * stroke info.
+     * stroke info. Overtakes every replay that is still under way.
      */
     fun resetRoom(roomStateMerger: RoomStateMerger) {
+        latestResetSerial++
+        replayRoomState(roomStateMerger, latestResetSerial)
+    }
+
+    /**
+     * Stops between two parts once a newer reset has begun; the rest would overwrite newer state.
+     */
+    private fun replayRoomState(roomStateMerger: RoomStateMerger, resetSerial: Int) {
         roomStateMerger.roomConfig?.let {
             innerOnUserData(it, true)
+        }
+        if (isOvertaken(resetSerial)) {
+            return
         }
         roomStateMerger.roomInfo?.let {
             innerOnUserData(it, true)
         }
-        dispatchStrokeInfoFromSnapshot(roomStateMerger)
+        dispatchStrokeInfoFromSnapshot(roomStateMerger, resetSerial)
     }
 
     override fun onUserData(userData: IUserData, dispatchUserData: Boolean) {
@@ -46,16 +65,25 @@
                 (debugLogger as FrogLogger).logger.extra("status", userData.isReset)
                     .extra("details", "receive RoomSnapshot ${dispatchUserData}")
                     .log("/LargeReplayCornerStone/onUserData")
+                // Counted before the snapshot is notified, as a newer reset may arrive during that
+                // call already.
+                if (userData.isReset) {
+                    latestResetSerial++
+                }
+                val resetSerial = latestResetSerial
                 // Passes true whatever the caller's flag, so the snapshot itself is always applied
                 // and notified.
                 dispatchUserDataIfNeeded(true, userData)
+                if (isOvertaken(resetSerial)) {
+                    return
+                }
                 val roomStateMerger = RoomStateMerger(userData)
                 // Without reset, room config and room info from the snapshot are not applied; only
                 // stroke infos are.
                 if (userData.isReset) {
-                    resetRoom(roomStateMerger)
+                    replayRoomState(roomStateMerger, resetSerial)
                 } else {
-                    dispatchStrokeInfoFromSnapshot(roomStateMerger)
+                    dispatchStrokeInfoFromSnapshot(roomStateMerger, resetSerial)
                 }
             }
             else -> super.onUserData(userData, dispatchUserData)
